The country list jumps back to the top every time a new set of countries arrives. Someone who has scrolled down to find a country loses their place when a refresh comes in, even if the refresh brings the same countries as before. We want the list to stay where the reader left it: the country at the top of the screen should still be there afterwards, even if others have appeared or vanished above it. If that country itself is gone, the list should stay close by. The first load should behave as it does now.

The branch that fills the country list treats every delivery as if it were the first. It makes a new `ArrayList<VpnCountryInfo>`, starts it with the "autoConnect" row, appends one row per country, then assigns a fresh `GridLayoutManager` and a fresh `VpnServerCountryRecyclerViewAdapter` to `recyclerView`. A new manager with a new adapter knows nothing about scrolling, so it lays out from row 0. Nothing in the branch reads the old position before the old manager is dropped.

With a short list nobody minds. With a list longer than the screen, a reader halfway down is sent back to the top by any non-empty update, whether or not the countries differ. The data comes from LiveData, so updates arrive when the source decides, not when the reader asks, and that makes the jump feel random.

The simplest idea is to remember the first visible row number and scroll back to it. That is right only while the rows stay the same. Suppose the rows are autoConnect, de, fr, jp, us and the reader has jp at the top, row 3. If the next update brings br first, the rows become autoConnect, br, de, fr, jp, us. Row 3 is now fr, so a restored number would be off by one. I want to hold on to the country, not the index.

So the observer has to know which country sat in which row. I can get that from the loop already there: while it adds each `VpnCountryInfo`, it can collect the matching keys in a second list in the same order. The keys come straight from `vpnAvailableCountry.country` and the fixed "autoConnect" text, so I need no assumption about how `VpnCountryInfo` or the adapter expose their contents.

Updating the existing adapter in place would be the other route, since a diff would let the RecyclerView keep its own position. It needs an adapter whose rows can be replaced, and here the adapter only ever receives its list through the constructor. That would probably mean reworking the adapter as well, which is more than this need calls for. Keeping the rebuild and restoring the place around it stays inside the observer.

The key alone restores the right row but snaps it to the top edge, and a small twitch on each refresh would still be noticeable. I therefore also record how far the row is scrolled past the edge. `scrollToPositionWithOffset` measures from inside the top padding to the outer edge of the row, decorations and margin included, so the recorded value is the decorated top minus the top margin minus the padding. A row half hidden before a refresh is then half hidden by the same number of pixels after it.

Run the example through both versions. The reader has jp at the top with an offset of -24, and br arrives. Today the list opens at autoConnect. With the new code the anchor is row 3 of the old keys, jp is found at index 4 of the new ones, and the manager is asked for position 4 with offset -24. The reader sees no movement, although there is one more row above.

Now let jp vanish, so the rows become autoConnect, de, fr, us. There is no exact place to return to, so I search outwards: first the rows that came after jp, in order, then the rows before it, nearest first. Here us is next and sits at index 3. The saved offset belonged to jp, so for a substitute I use 0 and show the whole row. If the list is now too short to put us at the top edge, the layout manager fills the screen as it normally does at the end of a list.

That search always finds something. Both the old keys and the new ones begin with the autoConnect key, and the backward half of the search ends there. In the worst case, where every country is replaced and none came after the anchor that still exists, the reader lands on the first row, which is exactly what happens today. I put the autoConnect text in one constant, because the row and its key must now agree; the text itself does not change.

Timing needs care. The anchor has to be read before the manager is replaced, since the old manager is the one that knows which row is on screen. Two updates may also arrive before the RecyclerView has had a chance to lay out. On the second one the new manager has no children and reports -1 as its first visible position. Taking that as "no place known" would throw away the place saved a moment earlier, so in that case I keep the previous anchor and apply it to the newer rows. For this to work the anchor must carry the keys it was taken from, because by then the remembered rows have already moved on.

The first delivery must not change. Before it there are no remembered keys, so no position is within range, no anchor exists and no scroll is requested. That also leaves room for the RecyclerView to restore its own saved state when the screen is rebuilt. An empty update never enters this block, so it touches neither the rows on screen nor the remembered keys.

The observer gains state, which raises the question of whom it belongs to. The country list fragment creates a new observer each time it registers with its view lifecycle owner, so the state lives as long as one list view and starts empty with the next. I say so in the class comment, because reusing one instance across views would mix the rows of one with the scroll position of another. The constructor stays as it is, so the registrations for the other screens are unaffected.

One assumption remains: each country appears once per update. The count passed beside each country suggests one entry per country, but that still has to be checked. If a country did repeat, the lookup would settle on its first row, so the place could be off by some rows, but nothing would fail.

A test should drive the observer with a laid-out RecyclerView small enough to scroll. It should pin that the first list opens at row 0, that an identical second list keeps the same top row and offset, that a country inserted above moves the position by one while the same country stays on top, and that removing the top country shows the next surviving one. A last case should send two updates without a layout between them and expect the original place after the second.

@@ -4,7 +4,8 @@
  * writes directly into that fragment's public views and fields, so those must be initialised
  * before the observer is registered. The branches cover the debug VPN status, leaving the offline
  * screen once online, live connection statistics, building the country list and clearing a
- * confirmation code field.
+ * confirmation code field. The country list branch also remembers the rows it last showed, so that
+ * a refresh leaves the reader at the same country instead of at the top.
  */
 package com.dallalin.secvpn.ui.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talrenia.vpnlib.bean.VpnAvailableCountry
 import com.talrenia.vpnlib.bean.VpnStatistics
@@ -28,8 +30,21 @@
 import com.firebase.ui.auth.ui.phone.SubmitConfirmationCodeFragment
 import com.orhanobut.logger.Logger
 
-// Observer shared by several fragments; `which` selects the fragment it handles.
+// Observer shared by several fragments; `which` selects the fragment it handles. The country list
+// state below belongs to one list view, so each view needs an observer of its own.
 class SharedFragmentObserver(val fragment: Fragment, val which: Int) : Observer<Any?> {
+
+    /**
+     * A reading place in the country list: the row at `position` of `rowKeys` was topmost, with its
+     * top edge `offset` pixels below the inner top edge of the list (negative when partly hidden).
+     */
+    private class CountryListAnchor(val rowKeys: List<String>, val position: Int, val offset: Int)
+
+    // Keys of the country list rows in row order; empty until the first list is shown.
+    private var shownRowKeys: List<String> = emptyList()
+
+    // The place most recently read from the country list; null until an update finds rows on screen.
+    private var lastAnchor: CountryListAnchor? = null
 
     /**
      * value must match `which`: VpnStatistics for 0 and 2, Boolean for 1,
@@ -123,18 +138,28 @@
                 if (!countries.isEmpty()) {
                     vpnCountryListFragment.recyclerView.visibility = View.VISIBLE
                     vpnCountryListFragment.tv_list_loading.visibility = View.INVISIBLE
+                    // Read before the layout manager is replaced below, since only the old one
+                    // knows what is on screen. Without a laid out row, the place that the previous
+                    // update was about to restore still counts.
+                    lastAnchor = findAnchor(vpnCountryListFragment.recyclerView) ?: lastAnchor
                     val arrayList = ArrayList<VpnCountryInfo>()
+                    val rowKeys = ArrayList<String>()
                     // Row 0 is always an "autoConnect" entry with count 1, followed by the
                     // countries in their given order; e.g. two countries give three rows.
-                    arrayList.add(VpnCountryInfo("autoConnect", 1))
+                    arrayList.add(VpnCountryInfo(AUTO_CONNECT_KEY, 1))
+                    rowKeys.add(AUTO_CONNECT_KEY)
                     for (vpnAvailableCountry in countries) {
                         arrayList.add(VpnCountryInfo(vpnAvailableCountry.country, vpnAvailableCountry.total))
+                        rowKeys.add(vpnAvailableCountry.country)
                     }
                     // Builds a one-column grid and a fresh adapter on each update, replacing the
                     // previous list entirely.
                     val manager = GridLayoutManager(vpnCountryListFragment.context, 1)
                     vpnCountryListFragment.recyclerView.layoutManager = manager
                     vpnCountryListFragment.recyclerView.adapter = VpnServerCountryRecyclerViewAdapter(arrayList, vpnCountryListFragment.listener)
+                    shownRowKeys = rowKeys
+                    // There is no anchor for the first list, which opens without any scrolling.
+                    lastAnchor?.let { restoreAnchor(manager, it, rowKeys) }
                 }
             }
             else -> {
@@ -148,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Returns the topmost country list row on screen, or null when no known row is laid out: before
+     * the first list, or when two updates arrive without a layout between them.
+     */
+    private fun findAnchor(recyclerView: RecyclerView): CountryListAnchor? {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in shownRowKeys.indices) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return CountryListAnchor(shownRowKeys, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's row, wherever it now is in `rowKeys`. If that country is gone, the
+     * next later row that is still listed takes its place, or else the nearest earlier one.
+     */
+    private fun restoreAnchor(manager: GridLayoutManager, anchor: CountryListAnchor, rowKeys: List<String>) {
+        val laterRows = anchor.rowKeys.drop(anchor.position)
+        val earlierRows = anchor.rowKeys.take(anchor.position).asReversed()
+        // Always finds a row, because every list holds AUTO_CONNECT_KEY.
+        val key = (laterRows + earlierRows).first { it in rowKeys }
+        // The offset belongs to the anchor's own row; a substitute is shown from its top edge.
+        val offset = if (key == anchor.rowKeys[anchor.position]) anchor.offset else 0
+        manager.scrollToPositionWithOffset(rowKeys.indexOf(key), offset)
+    }
+
+    private companion object {
+        // Country value of row 0, which stands for automatic selection instead of a country.
+        const val AUTO_CONNECT_KEY = "autoConnect"
+    }
 }
